The entry screen spells the same steps out several times. The sample chart table writes every inner boundary twice and numbers every color by hand, so moving one boundary means editing two rows and keeping the color indices in order. The progress wheel's "show and spin" and "stop and hide" pairs are copied in three spots, and the "disconnect if connected" guard on the Google client appears in three more. I want each of these written once so the flow is easier to follow and cannot drift. Nothing the user sees and no behaviour of the sign-in flow should change.

The sample pie chart is built from a literal array of nine PieChart.Item entries. Each entry repeats the previous entry's end as its own start, and its color comes from PieChart.getColor with an index that matches its position, 0 through 8. The comment above the array states exactly that rule, but the array itself doesn't enforce it. Every inner boundary such as 110, 170 or 335 is typed twice. If someone changes one copy and not the other, the chart gets a gap or an overlap, and inserting a range means renumbering all the colors after it.

The rule is simple enough to encode directly. A single list of ten boundaries, 0, 110, 170, 230, 265, 300, 320, 335, 350 and 361, fully describes the nine ranges. A small static builder can walk it and create item i from bounds[i] to bounds[i + 1] with PieChart.getColor(i). Each boundary then appears once, and the color index can no longer fall out of step with the position. The builder sizes its result as bounds.length - 1, so ten boundaries give nine items, the same count as today.

I am keeping the array as a precomputed static constant rather than building the items inside the adapter's getItems. The adapter currently returns the same PIE_CHART_ITEMS instance every time, and the chart may call it repeatedly during layout, so it should keep getting one shared array. The boundary constant has to be declared above PIE_CHART_ITEMS because static initializers run in textual order, and the builder reads it while initializing the items. The literals stay ints. Whatever numeric type the PieChart.Item constructor takes, passing an int widens the same way the current literals do.

Here is one example of the values. Under the present lines, the fourth item is new PieChart.Item(230, 265, PieChart.getColor(3)). Under the new lines, index 3 reads bounds[3] = 230 and bounds[4] = 265 and calls getColor(3), so it produces the identical item. The last item is (350, 361, getColor(8)) today, and it comes from bounds[8] and bounds[9] with i = 8 afterwards. The comment on PIE_CHART_ITEMS stays true. I am adding a comment on the boundaries that states how ranges are read from them.

The second repetition is the progress wheel. Three spots hide it with the same two calls in the same order, stopSpinning and then setVisibility(View.GONE): near the start of initGoogleSignInButton, the false branch in setSignInClicked, and the onStart callback inside onConnectionComplete. The true branch of setSignInClicked shows it with setVisibility(View.VISIBLE) followed by spin(). One private method taking a boolean can cover both directions. It makes the wheel visible and then spins it, or stops it and then hides it, keeping exactly the call order each spot uses now. I am making the parameter a visibility flag rather than two separate methods because setSignInClicked already branches on a boolean. It can then pass value straight through, and its body shrinks to the progress line reset, one call, and the button toggle.

onStart only hides the wheel and never touches mSignInClicked. Routing it through the same method is therefore correct: the method touches only mProgressBar and does not set the flag. The hide still runs inside the Runnable posted with DalreTra.runOnMainThread, so the threading stays as it is. The same goes for initGoogleSignInButton. It assigns mProgressBar on the line just before, so the method finds the view already set when it runs there.

The third repetition is the guard around mGoogleApiClient.disconnect(). It appears in the click listener of the Google button before connect(), at the top of onConnectionComplete, and in the onError callback before handleError. A private method that disconnects only when isConnected() is true replaces all three. The comments beside those places still read correctly. The click listener still disconnects first so connect() delivers fresh callbacks, onConnectionComplete still always drops the connection first, and onError still closes the client before showing the error.

I considered folding the progress line reset into a helper too. It only resets to zero in setSignInClicked, though, and in onProgress the requestLayout call is guarded by a width comparison that setSignInClicked doesn't have. Sharing one method would either add that guard to setSignInClicked or drop it from onProgress, which is a behaviour change, so I am leaving both as they are. I am also leaving the register and login listeners alone, even though they differ only in the type extra. Merging them needs a parameter of whatever type SignInActivity.TYPE_REGISTER has, and I would rather not assume it.

Subclasses need some care. SignInActivity extends this class and overrides setSignInClicked, initGoogleSignInButton and initLayout, calling super for the first two. The new methods are private. An override in SignInActivity therefore cannot replace them by accident, and a method of the same name there would not clash. super.setSignInClicked still runs the same visible effects in the same order, so a subclass that adds its own UI after calling super sees no difference.

The calls made from the anonymous SignInListener and its Runnables reach the outer instance implicitly, just as the existing references to mProgressBar and mGoogleApiClient do there. That holds as long as the listener type doesn't declare a method with the same name. The name I am choosing is specific to this screen, so a clash is unlikely. The early-change guard in setSignInClicked, mSignInClicked != value, stays outside the wheel method, so repeated calls with the same value still leave the spinner untouched.

A test should pin down that PIE_CHART_ITEMS still has nine items with the same starts, ends and colors as the current literal table. Checking the first, the last and one in the middle would catch an off-by-one in the builder. For the activity, a test can check that clicking the Google button leaves the wheel visible and spinning and the button disabled, and that setSignInClicked(false) hides the wheel again. It can also confirm that onConnected without a stored id token still disconnects and ends in the common error alert, as it does now. The restore path is worth one test too, since onRestoreInstanceState calls setSignInClicked with the saved flag: a restored true flag should bring the spinning wheel back.

Overall this is a pure restructuring. Every caller gets what it got before: handleSignInSuccess and onSignIn are untouched, the intents and their flags are unchanged, and the chart data is value for value the same. What changes is that each boundary and each UI or connection step now lives in one spot. The next person who touches the sample chart or the sign-in spinner changes it once.

@@ -57,20 +57,27 @@
     private String mIdToken;
 
     /**
+     * Boundaries of the sample ranges: range i runs from PIE_CHART_BOUNDS[i] to
+     * PIE_CHART_BOUNDS[i + 1], so ten boundaries give nine ranges. Declared before
+     * PIE_CHART_ITEMS, which is built from it.
+     */
+    private static final int PIE_CHART_BOUNDS[] = new int[] {
+            0, 110, 170, 230, 265, 300, 320, 335, 350, 361
+    };
+
+    /**
      * Consecutive ranges: each starts where the previous one ends, and each takes the color at its
      * own index, 0 through 8.
      */
-    private static final PieChart.Item PIE_CHART_ITEMS[] = new PieChart.Item[] {
-            new PieChart.Item(0, 110, PieChart.getColor(0)),
-            new PieChart.Item(110, 170, PieChart.getColor(1)),
-            new PieChart.Item(170, 230, PieChart.getColor(2)),
-            new PieChart.Item(230, 265, PieChart.getColor(3)),
-            new PieChart.Item(265, 300, PieChart.getColor(4)),
-            new PieChart.Item(300, 320, PieChart.getColor(5)),
-            new PieChart.Item(320, 335, PieChart.getColor(6)),
-            new PieChart.Item(335, 350, PieChart.getColor(7)),
-            new PieChart.Item(350, 361, PieChart.getColor(8))
-    };
+    private static final PieChart.Item PIE_CHART_ITEMS[] = createPieChartItems(PIE_CHART_BOUNDS);
+
+    private static PieChart.Item[] createPieChartItems(int[] bounds) {
+        PieChart.Item[] items = new PieChart.Item[bounds.length - 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new PieChart.Item(bounds[i], bounds[i + 1], PieChart.getColor(i));
+        }
+        return items;
+    }
 
     /**
      * A null isRegistered counts as false, so the local database then decides whether to show the
@@ -206,8 +213,7 @@
     protected void initGoogleSignInButton() {
         mProgressLine = findViewById(R.id.progress_line);
         mProgressBar = (ProgressWheel) findViewById(R.id.progress_bar);
-        mProgressBar.stopSpinning();
-        mProgressBar.setVisibility(View.GONE);
+        setProgressWheelVisible(false);
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -226,9 +232,7 @@
                 // Clearing the token means a stale token from an earlier attempt can't be sent;
                 // disconnecting first makes connect() deliver fresh callbacks.
                 mIdToken = null;
-                if (mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                }
+                disconnectGoogleApiClient();
                 mGoogleApiClient.connect();
             }
         });
@@ -331,6 +335,25 @@
         }
     }
 
+    /**
+     * Shows the progress wheel and starts it spinning, or stops it and hides it.
+     */
+    private void setProgressWheelVisible(boolean visible) {
+        if (visible) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.spin();
+        } else {
+            mProgressBar.stopSpinning();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void disconnectGoogleApiClient() {
+        if (mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
     protected void setSignInClicked(boolean value) {
         // Acts only on a real change, so repeated calls don't restart the spinner. The progress
         // line is reset to zero width in both directions.
@@ -338,13 +361,7 @@
             mSignInClicked = value;
             mProgressLine.getLayoutParams().width = 0;
             mProgressLine.requestLayout();
-            if (value) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.spin();
-            } else {
-                mProgressBar.stopSpinning();
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setProgressWheelVisible(value);
             if (mGoogleSignInButton != null) {
                 // The button may not exist yet, so it is null-checked.
                 mGoogleSignInButton.setEnabled(!value);
@@ -374,9 +391,7 @@
      * was received; for example, connected with mIdToken still null leads to handleError(null).
      */
     private void onConnectionComplete(boolean trySilent) {
-        if (mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.disconnect();
-        }
+        disconnectGoogleApiClient();
         if (trySilent) {
             trySilent = mIdToken != null;
         }
@@ -391,8 +406,7 @@
                         public void run() {
                             // Once authorization starts, the spinner is hidden and the progress
                             // line shows progress from here on.
-                            mProgressBar.stopSpinning();
-                            mProgressBar.setVisibility(View.GONE);
+                            setProgressWheelVisible(false);
                         }
                     });
                 }
@@ -433,9 +447,7 @@
                         public void run() {
                             // The client may still be connected, so it is closed before the error
                             // is shown.
-                            if (mGoogleApiClient.isConnected()) {
-                                mGoogleApiClient.disconnect();
-                            }
+                            disconnectGoogleApiClient();
                             handleError(message);
                         }
                     });
